When a configured item name matches nothing in the registry, the logged problem only says that it matched nothing and was ignored. That fits a plain typo or a mod that is not loaded. But some mistakes can be read from the name itself: a blank entry, spaces around the name, or a missing mod id prefix. Today the operator has to spot these alone. Each problem should carry a short piece of advice when the configured value points to a likely cause. The advice should appear in the log line and be readable by code. Problems with no such advice must log exactly as they do now.

A ConfigProblem today holds three things: a kind, a key and a free-text detail. The factories fill those in and toString joins key and detail into one log line. For an unknown item the detail is the quoted registry name followed by "matches no registered item and was ignored". The comment above that factory says the quoting is there so stray spaces or odd characters stay visible. That admits the shape of the name is often the real cause, yet the class leaves the operator to notice it unaided.

Several likely causes can be read straight from the string, with no registry access. A name that is empty or only whitespace is a leftover blank entry. A name with spaces at either end is what the quoting comment has in mind. A name without a colon has no mod id, so it will not be looked up in the namespace the operator probably meant. Other unknown names, such as "ebwizardry:wizard_hatt" in the toString example, look well formed. For those the name says nothing beyond what the detail already says.

I want an optional hint on each problem, separate from the detail. The detail keeps its fixed wording per kind. The hint is extra and only present when there is something useful to add. Putting the hint into the detail string inside unknownItem would be quicker. But then code that consumes problems could not get at the advice without parsing text, and the comment on Kind says it is there so callers can tell problems apart without parsing the detail text. So the hint gets its own field and a public accessor. It is stored as a nullable String inside the class and exposed as Optional<String>, so callers cannot forget the empty case. That needs an import of java.util.Optional at the top of the file.

The constructor is private and only the factories call it, so widening it to take a hint costs nothing outside the file. emptySchoolList and invalidValue pass null. Their detail already states the fix or the substitution, and I do not want to invent advice there. unknownItem computes its hint through a small private static helper. The checks run in a fixed order. A blank name comes first, because trimming it leaves nothing to suggest. Surrounding whitespace comes next, and that hint quotes the trimmed name so the operator can copy it. A missing colon comes last. Any other name gets null. The constructor's comment about the factories pairing each kind with its key and wording needs a mention of the hint so it stays true.

toString builds the same "key: detail" line as before. When a hint exists it appends " (hint: ...)"; otherwise it returns that line unchanged. The mod loops over CONFIG.problems() when reporting and probably logs each problem through toString. So output for problems without a hint stays character for character the same, and only the three shape-based cases gain a suffix. I update the javadoc and the example comment on toString to describe the suffix.

Take a concrete case, unknownItem("gear.generic", "wizard_hat"). Today it gives "gear.generic: 'wizard_hat' matches no registered item and was ignored". With the hint it gives the same text followed by " (hint: did you leave out the mod id? names take the form 'modid:item')". A name read with a leading space, " ebwizardry:wizard_hat", gets " (hint: remove the spaces around the name: 'ebwizardry:wizard_hat')". The typo example "ebwizardry:wizard_hatt" yields no hint, and its line is identical to today's.

The edge cases all sit in the order of the checks. A padded name that also lacks a colon, such as " wizard_hat", reports only the whitespace hint. After trimming, the operator will see the missing mod id on the next load if it still fails, and one hint at a time keeps the line short. An entry of only spaces counts as blank rather than padded, because trim leaves it empty. I assume registry names reaching unknownItem are never null, since they come from configured string lists. Today a null would print as 'null', and the new helper would call trim on it, so that assumption is worth a look in ModConfig. Kind, key() and kind() keep their current behaviour, and every factory call in ModConfig compiles unchanged because the factory signatures stay the same.

A test should pin each branch of the helper through unknownItem. It should cover blank, padded, no colon and well formed. For each it should check both hint() and the exact toString output. It should also check that emptySchoolList and invalidValue return an empty hint and that their toString text is exactly what it is today. That guards the promise that existing log lines do not move.

I am deliberately not checking letter case or odd characters. Whether a registry lookup normalises case depends on the platform version, and a wrong hint would be worse than none. The three shapes I cover are certain from the string alone.

@@ -1,4 +1,6 @@
 package com.veldemex.wizarddresscode.config;
+
+import java.util.Optional;
 
 /**
  * One thing wrong with the configuration that is worth telling an operator about.
@@ -31,14 +33,20 @@
     private final String detail;
 
     /**
+     * Advice on the likely cause, read from the configured value itself, or null when there is none.
+     */
+    private final String hint;
+
+    /**
      * Private, so problems are only built through the factories below, which pair each kind with
-     * its key and wording.
+     * its key, wording and hint, if any.
      */
-    private ConfigProblem(Kind kind, String key, String detail)
+    private ConfigProblem(Kind kind, String key, String detail, String hint)
     {
         this.kind = kind;
         this.key = key;
         this.detail = detail;
+        this.hint = hint;
     }
 
     public static ConfigProblem emptySchoolList(SchoolKey school)
@@ -46,7 +54,7 @@
         // The key is the school's list key: "gear." followed by the school's config key.
         return new ConfigProblem(Kind.EMPTY_SCHOOL_LIST, "gear." + school.configKey(),
                 "no items configured, so no set can satisfy a " + school.configKey()
-                        + " school requirement; those spells will be refused");
+                        + " school requirement; those spells will be refused", null);
     }
 
     public static ConfigProblem unknownItem(String key, String registryName)
@@ -54,13 +62,36 @@
         // The name is quoted, so stray spaces or odd characters in the configured value stay
         // visible in the log.
         return new ConfigProblem(Kind.UNKNOWN_ITEM, key, "'" + registryName
-                + "' matches no registered item and was ignored");
+                + "' matches no registered item and was ignored", unknownItemHint(registryName));
+    }
+
+    /**
+     * Guesses the likely cause of an unknown item from the shape of the configured name alone.
+     * Returns null when the name looks well formed, which usually means a typo or a mod that is not
+     * loaded - nothing the name itself can point at.
+     */
+    private static String unknownItemHint(String registryName)
+    {
+        String trimmed = registryName.trim();
+        if (trimmed.isEmpty())
+        {
+            return "the entry is blank; remove it";
+        }
+        if (!trimmed.equals(registryName))
+        {
+            return "remove the spaces around the name: '" + trimmed + "'";
+        }
+        if (trimmed.indexOf(':') < 0)
+        {
+            return "did you leave out the mod id? names take the form 'modid:item'";
+        }
+        return null;
     }
 
     public static ConfigProblem invalidValue(String key, String value, String usedInstead)
     {
         return new ConfigProblem(Kind.INVALID_VALUE, key, "'" + value + "' is not valid; using '"
-                + usedInstead + "' instead");
+                + usedInstead + "' instead", null);
     }
 
     public Kind kind()
@@ -73,12 +104,24 @@
         return key;
     }
 
-    /** Single-line, log-ready: {@code gear.generic: ...}. */
+    /**
+     * Advice on the likely cause, when the configured value itself suggests one.
+     */
+    public Optional<String> hint()
+    {
+        return Optional.ofNullable(hint);
+    }
+
+    /**
+     * Single-line, log-ready: {@code gear.generic: ...}, followed by {@code (hint: ...)} when there
+     * is a hint.
+     */
     @Override
     public String toString()
     {
         // Example: "gear.generic: 'ebwizardry:wizard_hatt' matches no registered item and was
-        // ignored".
-        return key + ": " + detail;
+        // ignored". A name without a mod id, such as 'wizard_hat', gets the hint appended.
+        String line = key + ": " + detail;
+        return hint == null ? line : line + " (hint: " + hint + ")";
     }
 }
